The shop detail page's fan avatar grid has two problems in how it produces cells. Every time a cell is needed, a brand-new image view is built and the grid's offer of an old cell is ignored, so scrolling keeps creating views. And when the list holds a null avatar entry, no view is produced at all, which the grid cannot cope with the first time that position is laid out.

The grid should reuse the cells it hands back and always get a view for every position. A null entry should appear as an empty square of the same size that does nothing when tapped.

Right now `getView` reads the avatar for the position. If the entry is not null, it constructs a fresh `ImageView` from the page view's activity and gives it square `AbsListView.LayoutParams` of `screenWidth / 8`. It asks the activity's `imageLoader` to fill it at the same size, attaches a `WeShopDetailImageClickListener`, and returns it. The `convertView` argument is only ever overwritten or passed back, never reused. If the entry is null, the method returns `convertView` unchanged. On the first layout of that position the argument is null, so the adapter returns null. A grid cannot add a null child, so a fans list that carries a null entry probably breaks the page as soon as that cell is laid out. The list comes straight from `detail.fans` in the page view, so its contents are whatever the server data produced.

The cause is that the method was written as "build a view for a good item" rather than "produce a view for any position". Both symptoms come from that. The fix is to change the shape of `getView` so it always ends with an `ImageView` in hand. The avatar case then binds it, and the null case clears it.

I could keep building a new view every time and only substitute a blank view for null entries. That fixes the crash but keeps the waste, and the grid already offers its scrapped cells through `convertView`. The adapter has a single view type and only ever returns `ImageView`s, so any non-null `convertView` it receives is one of its own cells. I therefore split the work into three helpers. `obtainImageView` reuses the offered cell when it is an `ImageView` and builds one otherwise. `bindAvatar` does the image request and listener. `clearAvatar` empties a cell for a null entry. `getView` then returns that one view for every position, and never null.

Reuse brings one obligation that the old code never had. A recycled cell still carries the previous position's picture and click listener. For an avatar entry that is fine: the new `loadImage` call and a new listener replace both. For a null entry, `clearAvatar` must actively drop them. It calls `setImageDrawable(null)` and `setOnClickListener(null)`, and then `setClickable(false)`. Setting a listener marks a view clickable, but removing it does not undo that, so an empty cell would otherwise still swallow taps. When the cell is reused again for a real avatar, `setOnClickListener` with a real listener makes it clickable again, so no extra reset is needed on that path.

The size of a cell is needed in two places, so I move the `screenWidth / 8` expression into a small `cellSize` helper. I call it at bind time rather than computing it once in the constructor. The constructor runs while the page view is being assembled, and I would rather not depend on the activity's fields being ready at that moment. I also reapply the layout params on reuse, so a recycled cell always carries the current size and not whatever it was created with. The load request keeps using the same value for width and height, with the activity's `defaultImage`, `null` and `0` passed exactly as before. The existing comment about the 90×90 example still holds, so it moves along with the call.

Here is a concrete case on a 720-pixel-wide screen with a fans list of avatar A followed by null. With the present lines, position 0 yields a new 90×90 view loading A's `avatarUrl`. Position 1, laid out for the first time with a null `convertView`, yields null and the grid fails. With the new lines, position 0 yields the same 90×90 view bound to A. Position 1 yields a 90×90 `ImageView` with no drawable and no listener that is not clickable. In a long list that scrolls, a cell scrolled off the top comes back as `convertView` for a position further down. The new code rebinds that cell instead of allocating another.

One thing has to be checked and may need follow-up. `imageLoader.loadImage` is probably asynchronous. If it does not associate a pending request with its target view, a slow load for an earlier position could land in a cell that has since been recycled. That includes a cell that was just cleared for a null entry. Most loaders with this signature key requests by view and cancel or ignore the stale one, but I should confirm that with this loader. It only matters now that views are reused, because before every request had its own view.

Nothing outside `getView` changes for callers. The constructor signature, the package-visible `pageView` field that the click listener reads to reach the activity, `getCount`, `getItem` and the position-based `getItemId` all stay as they are. The listener is still constructed with this adapter and the item. The class comment at the top describes each position as a freshly built view, so I rewrite it to say that cells are reused and that a null entry shows an empty, untappable square. The inline comment in `getView` that documented the old null behaviour goes away with it.

A test should pin down several things. `getView` never returns null: a null entry with a null `convertView` gives an `ImageView` that is not clickable and has no drawable. Passing a previously returned `ImageView` as `convertView` gives back that same instance. A cell first bound to an avatar and then reused for a null entry ends with no listener and is not clickable. A cell cleared and then reused for an avatar is clickable again. Finally, the layout params on every returned view measure exactly `screenWidth / 8` in both dimensions.

@@ -1,8 +1,9 @@
 /*
- * Supplies the shop detail page's grid of user avatars. Each position becomes a square ImageView
- * one eighth of the screen width, and the activity's image loader fills it. Tapping an image opens
- * that user's profile through a click listener, which reaches the activity through this adapter's
- * page view.
+ * Supplies the shop detail page's grid of user avatars. Each position shows a square ImageView
+ * one eighth of the screen width, and the activity's image loader fills it. Cells handed back by
+ * the grid are reused rather than rebuilt. Tapping an image opens that user's profile through a
+ * click listener, which reaches the activity through this adapter's page view; a null entry shows
+ * an empty, untappable cell of the same size.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 		this.items = items;
 	}
 
+	/**
+	 * @return 每个头像格子的边长（屏幕宽度的八分之一）
+	 */
+	private int cellSize() {
+		return WeShopDetailPageView.getActivity(this.pageView).screenWidth / 8;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -69,19 +77,54 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new ImageView is built on every call and convertView is never reused. A null entry
-		// returns whatever convertView came in, which may itself be null.
+		// A recycled ImageView from the grid is reused and rebound; a new one is built only when
+		// the grid has none to offer. Every position, including a null entry, gets a view.
+		ImageView imageView = obtainImageView(convertView);
 		UserAvatar item = items.get(position);
 		if (item!=null) {
-			ImageView imageView = new ImageView(WeShopDetailPageView.getActivity(this.pageView));
-			imageView.setLayoutParams(new AbsListView.LayoutParams(WeShopDetailPageView.getActivity(this.pageView).screenWidth / 8, WeShopDetailPageView.getActivity(this.pageView).screenWidth / 8));
-			// The image is requested at the same one-eighth-width size as the view, e.g. 90×90 on
-			// a 720-wide screen, with the activity's default image passed along.
-			WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), item.avatarUrl, imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, WeShopDetailPageView.getActivity(this.pageView).screenWidth / 8, WeShopDetailPageView.getActivity(this.pageView).screenWidth / 8, null, 0);
-			imageView.setOnClickListener(new WeShopDetailImageClickListener(this, item));
-			convertView = imageView;
+			bindAvatar(imageView, item);
+		} else {
+			clearAvatar(imageView);
 		}
-		return convertView;
+		return imageView;
+	}
+
+	/**
+	 * 取得可复用的格子视图，没有时新建
+	 */
+	private ImageView obtainImageView(View convertView) {
+		int size = cellSize();
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(WeShopDetailPageView.getActivity(this.pageView));
+		}
+		// The size is reapplied on reuse so a cell always matches the current screen width.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		return imageView;
+	}
+
+	/**
+	 * 为格子加载头像并绑定点击
+	 */
+	private void bindAvatar(ImageView imageView, UserAvatar item) {
+		int size = cellSize();
+		// The image is requested at the same one-eighth-width size as the view, e.g. 90×90 on
+		// a 720-wide screen, with the activity's default image passed along.
+		WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), item.avatarUrl, imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, size, size, null, 0);
+		imageView.setOnClickListener(new WeShopDetailImageClickListener(this, item));
+	}
+
+	/**
+	 * 清空空条目对应的格子
+	 */
+	private void clearAvatar(ImageView imageView) {
+		// A reused cell may still hold another user's picture and listener, so both are dropped,
+		// and clickability is reset since removing the listener does not clear it.
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 	
 }
